A text-range anchor today is only a bag of seven values. Anyone who wants to know where the range ends, whether it still points at the saved text, whether a position falls inside it, or whether two anchors on the same resource version collide has to redo the offset and length arithmetic by hand. That arithmetic has traps: null or negative values, ranges running past the text, int overflow, and empty ranges. The anchor should answer these questions itself. Building an anchor from a start and end position, or straight from a piece of text, should be just as easy.

The class holds a resource id, a version, an offset, a length, the saved text, a lookup object and an input id. It offers only getters on the immutable side and getters with plain void setters on the Builder. The comment on the offset and length fields says plainly that they are boxed Integers, that null means not given, and that no range or sign check is made, so an offset of -1 is stored as is. That is a sensible choice for a transfer object, since it should carry whatever the server sends. It does mean every consumer that wants to use the range has to guard against nulls and negatives first.

The need comes from the class's own job. An anchor describes a span of text, and the natural questions about a span are where it ends, what it covers, and how it relates to other spans. None of these can be answered without unboxing two Integers, checking them, adding them, and comparing against a string length. Each caller writing that alone will get some corner wrong. The usual ones are a range that runs past the end of the document, and an empty range that is treated as covering its start position.

I keep the storage rules as they are. The constructor and the plain setters still accept anything, including null and negative numbers, because existing callers may rely on round-tripping odd values. NoteAnchorDto takes one of these through setTextRange, and that path must behave exactly as it does now. What I add is a layer of questions on top. I extend the field comment to say that the range helpers treat a null or negative offset or length as no usable range, so the comment stays true and also points at the new behaviour.

The base question is hasRange: both values present and both not negative. Everything else builds on it. getEndOffset returns the position just past the range, or null when hasRange is false. I compute the sum in a long, because an offset near Integer.MAX_VALUE plus any positive length would wrap around in int arithmetic and silently give a negative end. When the long sum does not fit in an int I return null rather than a wrapped value. I chose null over an exception because the whole class uses null to mean "not available" and callers are already used to checking for it.

With the end position defined once, extractFrom(String text) becomes short. It returns null for a null text, for no usable range, or for an end past the text length, and otherwise returns the substring from offset to end. Take the text "Hello world" with offset 6 and length 5. The end is 11, which equals the text length, so the result is "world". With offset 6 and length 10 the end is 16, which is greater than 11, so the result is null. Today the only way to get that span is a hand-written substring call, which throws StringIndexOutOfBoundsException in the second case. With offset -1, hasRange is false and extractFrom gives null instead of an exception.

The saved field is described as the saved text, and it is probably the snapshot of what the range covered when the note was made. matchesSaved(String text) compares the extracted span with m_saved. It is false when nothing can be extracted or when saved is null, since current.equals(null) is false. This is the check a client needs to decide whether an anchor still sits on the same words or has drifted after the document changed. In the "Hello world" example with saved "world" it returns true. If the text becomes "Hello there", the span at offset 6 and length 5 is "there" and it returns false.

For positions, containsPosition(int position) uses a half-open interval: position at or after the offset and strictly before the end. An empty range therefore contains nothing, which I state in the doc comment. For offset 6 and length 5, position 6 and position 10 are inside and position 11 is not. For offset 6 and length 0, no position is inside.

overlaps(NoteAnchorTextRangeDto other) follows the usual half-open test, where this start is before the other end and the other start is before this end. One case needs attention. With that test alone, an empty range at 5 against a range from 3 to 8 gives 5 < 8 and 3 < 5, so it would report an overlap, even though containsPosition says the empty range covers no position. To keep the two consistent I return false when either length is zero, and also when either side has no usable range or the other anchor is null. Offset 0 length 5 against offset 4 length 3 overlaps. Offset 0 length 5 against offset 5 length 3 does not, because ranges that only touch share no position.

overlaps deliberately compares only positions. Whether two anchors refer to the same document is a separate question, so I add isSameTarget, which compares resourceId and version with Objects.equals. Two anchors with null resource ids count as the same target, which matches how null is just another stored value here. I keep the two checks apart rather than folding the resource check into overlaps. A caller comparing an anchor against a freshly computed range may not have filled the resource id, and a combined check would then always say false. Using Objects needs an import of java.util.Objects, which is the only new import.

On the Builder side, the plain setters stay void and unchanged. Making them return the builder for chaining is tempting, but it changes their signatures and would break compiled callers. Instead I add setRange(int start, int end), which sets offset and length from a start and an end just past the range. Unlike the plain setters, it checks its arguments. It throws IllegalArgumentException when start is negative or end is before start, and the check happens before either field is touched, so a failed call leaves the builder as it was. I put the values into the message so a bad call is easy to trace. Start 6 and end 11 give offset 6 and length 5. Start 6 and end 6 give an empty range.

The second Builder helper, setRangeFrom(String text, int start, int end), sets the range and takes the covered text as the saved value in one step. The most common way to create an anchor is probably from a selection in a known text, and doing it in one call keeps offset, length and saved in agreement. It checks the text for null and the end against the text length first. It then calls setRange, which does its own checks before changing anything, and only then assigns m_saved. So a bad call never leaves a half-updated builder. For "Hello world" with start 6 and end 11 the builder ends up with offset 6, length 5 and saved "world". matchesSaved on the built anchor with the same text then returns true.

Because the Builder now has checking setters next to non-checking ones, I reword the Builder's class comment. It says that setRange and setRangeFrom check their arguments while the plain setters store anything. I also add a sentence to the file header describing the new capabilities. The build method stays the same: it still reads every field through its getter and makes a new instance each time, so its comment stays accurate.

Tests should pin down several things. extractFrom returns "world" for offset 6 and length 5 on "Hello world", and returns null for length 10, for offset -1 and for a null text. getEndOffset returns null for offset Integer.MAX_VALUE with length 1. containsPosition treats the end as exclusive and an empty range as empty. overlaps returns false for ranges that only touch and for empty ranges, and true for a real intersection. isSameTarget compares both resourceId and version, including nulls. setRange rejects a negative start and an end before the start without changing the builder. setRangeFrom rejects an end beyond the text and fills saved correctly on success. A final test should confirm that the constructor still stores a -1 offset unchanged, so the transfer behaviour stays as it is.

@@ -4,8 +4,14 @@
  * values by setter and hands them to the constructor in build(). Because the lookup field holds a
  * NoteAnchorTextRangeLookupDto, a full anchor is made by building the lookup first and passing it
  * to setLookup.
+ *
+ * Beyond plain reading, the class answers questions about the range itself: where it ends, whether
+ * it covers a position or overlaps another anchor, and what text it spans in a given string. The
+ * Builder can also set the range from a start and end position, optionally taking the saved text.
  */
 package com.lansavio.notesapi.v1.models;
+
+import java.util.Objects;
 
 /**
  * The text range anchor information.
@@ -15,7 +21,8 @@
     private String m_version;
     /**
      * Offset and length are boxed Integers, so null means not given; no range or sign check is
-     * made here, e.g. an offset of -1 is stored as is.
+     * made here, e.g. an offset of -1 is stored as is. The range helpers below treat a null or
+     * negative offset or length as no usable range.
      */
     private Integer m_offset;
     private Integer m_length;
@@ -66,6 +73,28 @@
     }
 
     /**
+     * Tells whether offset and length are both given and not negative, so the range can be used.
+     **/
+    public boolean hasRange() {
+        return m_offset != null && m_length != null && m_offset >= 0 && m_length >= 0;
+    }
+
+    /**
+     * Gets the position just past the range, or null when there is no usable range or the end
+     * does not fit in an int.
+     **/
+    public Integer getEndOffset() {
+        if (!hasRange()) {
+            return null;
+        }
+        long end = (long) m_offset + m_length;
+        if (end > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) end;
+    }
+
+    /**
      * Gets the saved text.
      **/
     public String getSaved() {
@@ -73,6 +102,27 @@
     }
 
     /**
+     * Gets the part of the given text that the range covers, or null when the text is null, there
+     * is no usable range or the range runs past the end of the text.
+     **/
+    public String extractFrom(String text) {
+        Integer end = getEndOffset();
+        if (text == null || end == null || end > text.length()) {
+            return null;
+        }
+        return text.substring(m_offset, end);
+    }
+
+    /**
+     * Tells whether the range still covers the saved text within the given text. False when the
+     * saved text is null or the range cannot be taken from the text.
+     **/
+    public boolean matchesSaved(String text) {
+        String current = extractFrom(text);
+        return current != null && current.equals(m_saved);
+    }
+
+    /**
      * Gets the lookup.
      **/
     public NoteAnchorTextRangeLookupDto getLookup() {
@@ -87,7 +137,42 @@
     }
 
     /**
+     * Tells whether the range covers the given position. The end is exclusive, so an empty range
+     * covers no position.
+     **/
+    public boolean containsPosition(int position) {
+        Integer end = getEndOffset();
+        return end != null && position >= m_offset && position < end;
+    }
+
+    /**
+     * Tells whether this range and the other share at least one position. Ranges that only touch
+     * or are empty do not overlap. Only the positions are compared; use isSameTarget to check that
+     * both anchors point at the same resource version.
+     **/
+    public boolean overlaps(NoteAnchorTextRangeDto other) {
+        if (other == null) {
+            return false;
+        }
+        Integer end = getEndOffset();
+        Integer otherEnd = other.getEndOffset();
+        if (end == null || otherEnd == null || m_length == 0 || other.getLength() == 0) {
+            return false;
+        }
+        return m_offset < otherEnd && other.getOffset() < end;
+    }
+
+    /**
+     * Tells whether the other anchor has the same resourceId and version as this one.
+     **/
+    public boolean isSameTarget(NoteAnchorTextRangeDto other) {
+        return other != null && Objects.equals(m_resourceId, other.getResourceId()) && Objects.equals(m_version, other.getVersion());
+    }
+
+    /**
      * Each field starts as null, so any setter left uncalled yields a null in the built object.
+     * The plain setters store any value; setRange and setRangeFrom check their arguments and
+     * leave the builder unchanged when they reject them.
      */
     public static class Builder {
         private String m_resourceId = null;
@@ -143,6 +228,17 @@
         }
 
         /**
+         * Sets offset and length from a start position and an end position just past the range.
+         **/
+        public void setRange(int start, int end) {
+            if (start < 0 || end < start) {
+                throw new IllegalArgumentException("Invalid text range: start " + start + ", end " + end);
+            }
+            m_offset = start;
+            m_length = end - start;
+        }
+
+        /**
          * Gets the saved text.
          **/
         public String getSaved() {
@@ -151,6 +247,18 @@
 
         public void setSaved(String saved) {
             m_saved = saved;
+        }
+
+        /**
+         * Sets the range from start to end and takes the part of the text it covers as the saved
+         * text.
+         **/
+        public void setRangeFrom(String text, int start, int end) {
+            if (text == null || end > text.length()) {
+                throw new IllegalArgumentException("Text range does not fit the text: start " + start + ", end " + end);
+            }
+            setRange(start, end);
+            m_saved = text.substring(start, end);
         }
 
         /**
